Sales contract lines offer their computed price only as text with the currency in it. Pages that show the currency elsewhere, such as in a column heading, need the same contract-based amount without it. The existing currency-formatted result must stay exactly as it is.

Today getFormattedComputedPrice does two jobs in one body: it works out extPrice, which its comment says is based on the contract price rather than the inherited one, and it hands that amount straight to getPriceWithCurrency. The number never leaves the method without a currency attached, so a page that wants the bare amount would have to strip the text or repeat the calculation.

I want both forms to come from one calculation. Copying the body into a second getter would be quick, but the check on isProduct, isExternalProduct and isCoupon and the null handling would then exist twice and could drift apart. Instead the body moves into a private helper that takes a boolean, and the two public getters only choose the format. The new getter is getFormattedComputedContractPriceNoCurrency. I put the word contract in the name so that it says which price it rests on, and so that it is unlikely to collide with something inherited. A boolean parameter on a public method would be awkward for pages that read bean properties, so the flag stays private.

Take a product line whose extPrice comes to 37.50. Now the only result is whatever getPriceWithCurrency makes of 37.50. Afterwards that getter still returns the same text, and the new one returns what getPriceNoCurrency makes of 37.50. If extPrice is null, the present getter returns null, and both getters will. A line that is not a product, external product or coupon gives an empty string from both.

SalesContractPresentationBean obtains these beans through OMWrapper with itself and the line item as arguments, and nothing about construction changes. A subclass that overrides getFormattedComputedPrice would not affect the new getter, so whether any exists still has to be checked. A test should pin the currency text for a priced product line, the bare amount for the same line, and the null and empty-string results for both getters.

@@ -81,6 +81,22 @@
    */
   @Override
   public String getFormattedComputedPrice() {
+    return formatComputedContractPrice(true);
+  }
+
+  /**
+   * The same extended price as {@link #getFormattedComputedPrice()}, without the currency.
+   * @return The formatted price, an empty string for lines that are not products,
+   * external products or coupons, or null if the price could not be computed.
+   */
+  public String getFormattedComputedContractPriceNoCurrency() {
+    return formatComputedContractPrice(false);
+  }
+
+  /**
+   * Computes the extended price and formats it with or without the currency.
+   */
+  private String formatComputedContractPrice(boolean withCurrency) {
     try{
       if (isProduct() || isExternalProduct() || isCoupon())
       {
@@ -99,7 +115,9 @@
         // lines that are not products, external products or coupons.
         if(extPrice == null)
           return null;
-        return getPriceWithCurrency(extPrice);
+        if(withCurrency)
+          return getPriceWithCurrency(extPrice);
+        return getPriceNoCurrency(extPrice);
       }
       else
         return "";
